The shared target-screen check only covers half of the empty and range cases. It refuses a save when the target is missing, but never when only the current value is missing. It probes zero for the target but never for the current value, although a stored zero start value means "not set". Both screens should be pinned to refuse these inputs and stay open.

checkRules walks a target screen through its refusals. It first fills in only the current field, taps save and expects the "请填写完整" toast. It then checks equal values, a zero target and the current value at the upper limit, and finally saves a value just under the limit. The walk is asymmetric in two ways. The incomplete case is only tried with the target blank. The bottom of the range is only tried on the target. A screen that validated just the target's emptiness, or only capped the current value from above, would pass every check here.

The zero current value matters for this app in particular. saveUser writes 0 as the start weight when the user has none and never sets a start fat, and the body-fat test relies on that to show a blank current field. If a target screen accepted "0" as the current value, it would store the "unset" value as a real start. The home panels would then compare a target against nothing. So the rule I want to pin is that 0 is refused for the current field just as it is for the target.

For the empty case, I clear the current field and type "30" into the target. The save must give the same "请填写完整" toast, and the screen must not be finishing. Afterwards I put "30" back into the current field, so the following equal-value step (target "30.0") runs exactly as before. For the range case, I add a step after the upper-limit check. At that point the target is still "20", and I set the current value to "0". The save must give "请修改红色数字", the current field must be red and the screen must stay open. Placing this step before the limit check would leave the current field red when the limit check runs. That would blunt the existing limit assertion, so I keep it after. By then the red colour is already set by the limit step, so the assertion that really pins the refusal of zero is assertFalse on isFinishing. A successful save would finish the screen. The toast text alone could be stale.

As examples under today's walk, current "" with target "30" is never tried. Current "0" with target "20" is never tried either, so a screen that saved and finished on it would go unnoticed. Under the sharpened walk, the first must leave the screen open with "请填写完整", and the second must leave it open with "请修改红色数字".

Nothing existing is loosened. The final save still uses the just-under-limit value with target "20", so the stored values asserted by the caller (20 and 199.9, then 20 and 59.9) are unchanged. Because checkRules serves both AddWeightTarget and AddBodyFatTarget, both screens get the new cases without touching the test method that calls it.

@@ -73,6 +73,14 @@
         current.setText("30");
         tap(screen.findViewById(saveId));
         assertEquals("请填写完整", lastToast());
+        // The other way round is just as incomplete: a target without a current value is refused
+        // with the same toast and the screen stays open.
+        current.setText("");
+        target.setText("30");
+        tap(screen.findViewById(saveId));
+        assertEquals("请填写完整", lastToast());
+        assertFalse(screen.isFinishing());
+        current.setText("30");
 
         // The comparison is numeric: "30" and "30.0" differ as text yet count as the same value,
         // which gives the target-reached toast.
@@ -92,6 +100,15 @@
         // top and the screen must not finish.
         current.setText(limit);
         target.setText("20");
+        tap(screen.findViewById(saveId));
+        assertEquals("请修改红色数字", lastToast());
+        assertEquals(Color.RED, current.getCurrentTextColor());
+        assertFalse(screen.isFinishing());
+
+        // Zero is out of range for the current value too, as a stored zero means no start value
+        // at all. The field is already red from the step above, so the screen staying open is
+        // what shows the save was refused.
+        current.setText("0");
         tap(screen.findViewById(saveId));
         assertEquals("请修改红色数字", lastToast());
         assertEquals(Color.RED, current.getCurrentTextColor());
